The viewer stores an "allowNetwork" setting, which the settings class mirrors in bWifiMobile, and it can report the connection state. Nothing combines the two, so every screen that wants to know whether it may go online has to repeat the wifi and mobile checks itself. The reported state also makes this easy to get wrong: when mobile and wifi are both up, it reports mobile, which hides a usable wifi link. Add one place that answers "may the network be used right now", plus a way to change that setting alone. The values the state check returns should get readable names.

The class mirrors a fixed set of default preferences in public fields. update reads them and save writes every field back. The "allowNetwork" key is read into bWifiMobile with a default of true. It is the only read wrapped in a try block, so a stored value of the wrong type leaves the field at its previous value. Separately, getNetworkState looks up the mobile and wifi NetworkInfo from the ConnectivityManager and returns -1, 1, 2 or 0 as bare integers. The Javadoc explains what each number means.

Nothing in the class connects the two. The setting is stored and mirrored, but the class never answers the question it exists for: may the viewer use the connection it has now? Judging by the name, the setting most likely means "use mobile as well as wifi". False would then mean wifi only. A caller that wants to respect it must call getNetworkState, read bWifiMobile, and combine them itself. That pushes a rule that belongs to the setting out to every caller.

Combining them from getNetworkState is also a trap. The branches check mobile before wifi, so when both are connected the method returns 1, the mobile value. Take a caller that refuses mobile when bWifiMobile is false. If it trusts the state, it refuses the network even though wifi is up and fine. Take a concrete case: both networks connected and the setting off. getNetworkState gives 1, and the obvious rule "state is 1 and mobile not allowed, so stop" gives the wrong answer. The correct answer is yes, because wifi is available.

So the new check must not go through getNetworkState. I am adding a method, isNetworkAllowed(Context). It looks up the wifi NetworkInfo first and returns true whenever wifi is connected. Only after that does it look at mobile. If mobile is connected, it returns bWifiMobile. In every other case it returns false. With both networks up and the setting off, the answer becomes true. With only mobile up and the setting off, it is false. With only mobile up and the setting on, it is true.

I considered changing getNetworkState to prefer wifi, or to return a new value when both networks are up. Its Javadoc states the current order as a contract, "1 when mobile is connected even if wifi is too". Some callers probably branch on those exact numbers, so its results must stay as they are. A separate yes-or-no method leaves every existing result untouched. It also keeps the decision next to the setting it depends on.

The new method uses the field, not a fresh read of the preference. That matches the rest of the class, where fields are the working copy and update refreshes them. The catch is the same as for save: if the setting was changed through another instance or the preference screen, the caller should call update first. I say so in the new method's Javadoc. I also add a sentence to the comment at the guarded read. If the stored value is malformed, bWifiMobile keeps its old value, and isNetworkAllowed decides with that value.

Changing the setting is the second gap. The only way to write it now is to assign bWifiMobile and call save. save rewrites every field, including the passcode and the registration id, from whatever values this instance happens to hold. saveGcmRegId already shows the single-key pattern, but its Javadoc warns that it leaves mGcmRegId stale, so a later save overwrites the new value. For the network setting I want the single-key write without that flaw. saveAllowNetwork(boolean) therefore sets bWifiMobile first and then writes only "allowNetwork", using the same setDefaultValues, edit, commit and printStackTrace handling as saveGcmRegId. A later save on the same instance writes the new value, not an old one.

The bare integers from getNetworkState also get names. I add public static final constants: NETWORK_NONE for -1, NETWORK_UNKNOWN for 0, NETWORK_MOBILE for 1 and NETWORK_WIFI for 2. getNetworkState assigns them instead of literals. The values are identical, so any caller comparing against the numbers sees no difference. The Javadoc now names each constant alongside its number. It also points out that a connected mobile network hides wifi in this result and refers readers to isNetworkAllowed. The class header comment gets a sentence about the new method, so readers of the class summary know the combined check exists.

Edge cases come from the NetworkInfo lookups, either of which may return null, as getNetworkState already allows. In the new method a null wifi info falls through to the mobile check, and a null mobile info falls through to false. On a device with no mobile info and wifi off, getNetworkState returns 0 and isNetworkAllowed returns false. With mobile info present and neither network connected, the state is -1 and the new method again returns false. The order of the NetworkInfo lookups in the new method does not matter for the result, only the order of the checks.

Nothing else in the class changes. update still reads the same keys with the same defaults. The constructor still calls update and then save. save still writes the same seven keys, and saveGcmRegId keeps its documented behaviour. No stored key or value format changes, because saveAllowNetwork writes the existing "allowNetwork" boolean. Callers that construct the class and read bPassCode and mPassCode get exactly what they get today, and the existing test around the passcode is unaffected.

A test should fix the decision table with a shadowed ConnectivityManager: wifi only gives true regardless of the setting, mobile only follows bWifiMobile, and neither gives false. Both connected with the setting off must give true, while getNetworkState still gives NETWORK_MOBILE, which is 1, for that same state. Another case should call saveAllowNetwork(false), then check that a fresh instance reads bWifiMobile as false. It should also check that a save on the original instance afterwards does not bring back true.

@@ -3,6 +3,8 @@
  * with update and at once writes them back with save, so defaults from the viewer_settings XML are
  * persisted on first use. save writes every field, so the fields need refreshing with update
  * before a save if the stored values may have changed elsewhere.
+ * isNetworkAllowed combines the allowNetwork setting with the current connection, so callers can
+ * ask whether the network may be used without repeating the wifi and mobile checks.
  */
 package com.garlerel.homeye;
 
@@ -14,6 +16,13 @@
 
 public class ViewerSetting 
 {
+	/** Values returned by getNetworkState. */
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_UNKNOWN = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	
+	// Mirrors "allowNetwork": when false, only a wifi connection counts for isNetworkAllowed.
 	public boolean bWifiMobile = true;
 	public boolean bPushNotification = false;
 	public boolean bPushSound = false;
@@ -44,6 +53,7 @@
 		
 		// Only this read is guarded: if the stored value is not a boolean, bWifiMobile keeps its
 		// previous value, while the other reads let such an error propagate.
+		// isNetworkAllowed then decides with that previous value.
 		try{
 			bWifiMobile 	 = settings.getBoolean("allowNetwork", true);
 		}catch(Exception e){
@@ -83,6 +93,26 @@
 	}
 	
 	/**
+	 * Writes only the stored allowNetwork value and sets bWifiMobile to match, so a later save
+	 * keeps the new value.
+	 */
+	public void saveAllowNetwork(boolean bAllow)
+	{
+		bWifiMobile = bAllow;
+		try{						
+			PreferenceManager.setDefaultValues(mCtx, R.xml.viewer_settings, false);
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
+			SharedPreferences.Editor prefsEditor = settings.edit();
+	
+			prefsEditor.putBoolean("allowNetwork", bAllow);
+			
+			prefsEditor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Writes only the stored registration id and leaves mGcmRegId unchanged, so a later save
 	 * writes the field's old value over it.
 	 */
@@ -102,26 +132,49 @@
 	}
 	
 	/**
-	 * Returns -1 when mobile info exists and neither network is connected, 1 when mobile is
-	 * connected even if wifi is too, and 2 when only wifi is connected. It returns 0 otherwise,
-	 * for instance with no mobile info and wifi off.
+	 * Returns NETWORK_NONE (-1) when mobile info exists and neither network is connected,
+	 * NETWORK_MOBILE (1) when mobile is connected even if wifi is too, and NETWORK_WIFI (2) when only
+	 * wifi is connected. It returns NETWORK_UNKNOWN (0) otherwise, for instance with no mobile info
+	 * and wifi off. Because a connected mobile network hides wifi here, use isNetworkAllowed to
+	 * decide whether the network may be used.
 	 */
 	public int getNetworkState(Context ctx)
 	{
-		int state = 0;
+		int state = NETWORK_UNKNOWN;
 
 		ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		if (mobile != null && !mobile.isConnected() && (wifi == null || !wifi.isConnected())) { 
-			state = -1;
+			state = NETWORK_NONE;
 		} else if (mobile != null && mobile.isConnected()) {
-			state = 1;
+			state = NETWORK_MOBILE;
 		} else if (wifi != null && wifi.isConnected()) {
-			state = 2;
+			state = NETWORK_WIFI;
 		}
 		
 		return state;
 	}
+	
+	/**
+	 * Returns true when the network may be used now: always while wifi is connected, and while
+	 * only mobile is connected just if bWifiMobile allows it. Returns false with no connection.
+	 * Call update first if the allowNetwork setting may have changed elsewhere.
+	 */
+	public boolean isNetworkAllowed(Context ctx)
+	{
+		ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return true;
+		}
+		
+		NetworkInfo mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && mobile.isConnected()) {
+			return bWifiMobile;
+		}
+		
+		return false;
+	}
 }
